The gameplay tests only ever make a swap that works. Nothing checks that the board refuses a move it should refuse. A swap that lines up nothing should be undone and score nothing. A drag off the edge of the board should move nothing. A drag made while the pause screen is up should not touch the jewels behind it. A regression in any of these would let players score moves they never made or lose jewels to a stray drag, and the current suite would still pass. These cases need coverage, each on a board where the outcome is known in advance.

The only test that drags on the board is the first play test. It enters stage 2 on the one-move board, and that board is built by `oneMoveBoard`: the bottom row holds 5 5 6 in columns 0 to 2, and a 5 sits in row 8 right above the 6. The test swaps (8,2) with (9,2), waits for a floating score sprite, and then checks that the score is above zero, that the tiles broke, and that the corner refilled. That covers the path where a move succeeds. Every other test gets into play, pauses, runs out the clock or waits for a reshuffle, and none of them drags a jewel in a way that should fail.

So three refusals go unchecked, and each one is a place where the board can quietly go wrong. The first is a swap between two neighbours that forms no line. The game has to send both jewels back, and the score must stay where it was. The second is a drag that starts on an edge cell and points off the board, where there is no cell to swap with. The third is a drag made while the game sits in state 9 behind the pause screen. The pause test already drives that screen through buttons, Back and a system pause, but it never touches the board while paused.

For the no-line swap I want a move whose outcome does not depend on any cell I have not fixed myself. `fixedBoard(2, 10)` fills the rest of the board with types this file never spells out, so swapping the 6 sideways into column 3 could meet anything. Swapping the two 5s at (9,0) and (9,1) is safe. Trading two jewels of the same type cannot create a line the settled board did not already have, and `waitForFullBoard` only returns once every cell whose map cell is not empty holds a settled jewel.

That choice has a catch. If the game failed to swap back, the types would still read 5 5 6, so a check on types alone would pass either way. The test therefore keeps the two jewel objects before the drag and asserts that each one is the same object in the same cell afterwards. If they end up exchanged, the swap stuck. The play test already uses `assertNotSame` on the corner jewel for the opposite purpose, and `assertSame` is its natural counterpart here. The test also finishes by making the real move, (8,2) onto (9,2), and expects a floating score and a higher score. That shows the rejected swap did not leave the input or the board stuck.

The checks on the rest of the board should compare types, not objects. I will add a small helper that copies the type of every cell into a fresh grid, with -1 for a cell that holds no jewel. I use -1 rather than 0 because this file never shows that 0 cannot be a real type. A second helper takes such a copy and compares it row by row with the current board using `assertArrayEquals`, with the row number in the message, so a failure names the row that moved. Taking a copy rather than keeping the `CCMaze.cells` array matters because that array is static and the game changes it in place. A kept reference would simply be read again after the drag.

For the edge case the existing `swap` helper already turns a cell into its centre through `getCell_CX` and `getCell_CY`. Handing it a row one past the bottom, or column -1, gives a drag that starts on a real cell and ends one cell's width outside the board. Instead of writing 10 I use `CCMaze.rowCount` for the row below the bottom and `CCMaze.rowCount - 1` for the bottom row, so the drag stays off the board whatever the row count is. The comments elsewhere in the file still say row 9 is the bottom, and that matches the current board.

I picked the 6 at (9,2) for the downward drag on purpose. The input might read only the direction of the drag and then clamp the target back onto the board, or it might pick the wrong neighbour. If the target slips to (8,2), the 5 above comes down and row 9 reads 5 5 5, so the score rises and the bottom row changes, and the test fails loudly. The leftward drag from (9,0) reaches the left edge, though a target clamped onto the 5 at (9,1) would change no type. With the present code neither drag is exercised at all. With the new test both must leave the score equal to its value before the drags and every row's types identical.

The pause case reuses the one real move. I pause with Back, which the pause test already shows moves 6 to 9 after a 500 run. Then I drag (8,2) onto (9,2), the exact drag that scores in the first test. While paused, the state must stay 9, the score must not change and the board must match its copy. The state check also guards the test itself. If the drag happened to land on a pause-menu button such as restart or quit, the state would leave 9, and the test would fail for that reason and not pass by accident. Back then resumes to state 6, the same drag must now raise a floating score, and the score must end higher than the saved value. So the move was blocked by the pause and not lost.

I could fold these checks into the first play test before its real swap. That would tangle one long test even further, and a failure there would not say which refusal broke. Three separate tests, each starting from `oneMoveBoard` through level select and `startLevel(STAGE_2)`, keep the failures clear. The shared `@After` hook already clears the fixed board, so nothing extra is needed between them.

I also considered a drag between cells that are not neighbours. But the game might read a long drag either by its direction or by its end cell, and on this board the answer would depend on types I have not fixed. I leave it out rather than pin down behaviour the file gives me no way to predict.

Every test compares the score with the value saved just before the drags, never with zero. The first play test only asserts that the score ends above zero, and nothing here shows how the score is reset between stages. A saved baseline also keeps each assertion about this test's own moves.

After each rejected drag I run 1500 frames, and in the swap and edge tests I call `waitForFullBoard` again after the last one. A swap that goes out and comes back animates like a real one, so a check taken too early could catch the jewels in motion with mode not 1. Waiting for a settled board before comparing removes that race. The 1500 matches the settle time the play test already allows after its match.

The rest of the file changes only to stay accurate. The header comment lists what the helpers do, so it gains the board copy. The class javadoc lists what the class covers, so it gains rejected swaps. Two static imports are added for `assertArrayEquals` and `assertSame`. No existing assertion is touched, and no helper that the current tests call changes behaviour.

@@ -5,13 +5,16 @@
  * GameDriver.fixedBoard and the CCTest.types grid, so the jewels that fall in are known, and then
  * enter a stage from level select. The fixed board is static and shared across tests, so the
  * @After hook clears it after each one. The helpers wait for a settled board, swap two cells by
- * dragging between their centres, and push the level timer past its end.
+ * dragging between their centres, copy the jewel type of every cell so a test can check that
+ * nothing moved, and push the level timer past its end.
  */
 package com.game.DragonGem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.game.DragonGem.Data.CCGlobal;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play, the result, game over, pause, help, hints, the rate dialog and ads. */
+/** Play, rejected swaps, the result, game over, pause, help, hints, the rate dialog and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
     // Level select rows with no save: stage 1 at y 122, stage 2 at 206.
@@ -84,6 +87,27 @@
         game.drag(CCMaze.getCell_CX(col1), CCMaze.getCell_CY(row1), CCMaze.getCell_CX(col2), CCMaze.getCell_CY(row2));
     }
 
+    /** The jewel type in every cell, with -1 for a cell that holds no jewel. */
+    private static int[][] boardTypes() {
+        // The types are copied, not the cells array, because the game changes that static array
+        // in place and a kept reference would only show the board as it is later.
+        int[][] types = new int[CCMaze.rowCount][CCMaze.columnCount];
+        for (int row = 0; row < CCMaze.rowCount; row++) {
+            for (int col = 0; col < CCMaze.columnCount; col++) {
+                types[row][col] = CCMaze.cells[row][col] == null ? -1 : CCMaze.cells[row][col].type;
+            }
+        }
+        return types;
+    }
+
+    /** Fails naming the first row whose jewel types differ from the copy taken earlier. */
+    private static void assertBoardUnchanged(int[][] before) {
+        int[][] after = boardTypes();
+        for (int row = 0; row < CCMaze.rowCount; row++) {
+            assertArrayEquals("row " + row, before[row], after[row]);
+        }
+    }
+
     @Test
     public void playBringsTheBoardInAndASwapClearsAMatchScoresBreaksTilesAndRefills() {
         oneMoveBoard();
@@ -116,6 +140,56 @@
         // column was refilled.
         assertNotSame(left, CCMaze.cells[9][0]);
         assertEquals(1, CCMaze.cells[9][0].mode);
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingIsUndoneAndScoresNothing() {
+        oneMoveBoard();
+        game.toLevelSelect();
+        game.startLevel(STAGE_2);
+        waitForFullBoard();
+        int[][] before = boardTypes();
+        int score = CCGlobal.score;
+        CCJewels left = CCMaze.cells[9][0];
+        CCJewels next = CCMaze.cells[9][1];
+
+        // The two 5s in columns 0 and 1 trade places. Two jewels of one type cannot make a line
+        // the settled board did not already have, so both must travel back. Their types would
+        // read the same either way, so the objects themselves are checked.
+        swap(9, 0, 9, 1);
+        game.run(1500);
+        waitForFullBoard();
+        assertEquals(score, CCGlobal.score);
+        assertSame(left, CCMaze.cells[9][0]);
+        assertSame(next, CCMaze.cells[9][1]);
+        assertBoardUnchanged(before);
+
+        // The one real move still scores, so the rejected swap left nothing stuck.
+        swap(8, 2, 9, 2);
+        assertTrue(game.runUntil(() -> game.drawn(CCTBL.floatScoreDigits[0]), 2000));
+        game.run(1500);
+        assertTrue(CCGlobal.score > score);
+    }
+
+    @Test
+    public void aDragThatLeavesTheBoardMovesNothing() {
+        oneMoveBoard();
+        game.toLevelSelect();
+        game.startLevel(STAGE_2);
+        waitForFullBoard();
+        int[][] before = boardTypes();
+        int score = CCGlobal.score;
+
+        // The 6 in the bottom row is dragged one cell further down, where there is no row. Were
+        // the target pulled back onto the board as the 5 above it, 5 5 5 would line up and score.
+        swap(CCMaze.rowCount - 1, 2, CCMaze.rowCount, 2);
+        game.run(1500);
+        // The same at the left edge: column 0 has nothing to its left.
+        swap(CCMaze.rowCount - 1, 0, CCMaze.rowCount - 1, -1);
+        game.run(1500);
+        waitForFullBoard();
+        assertEquals(score, CCGlobal.score);
+        assertBoardUnchanged(before);
     }
 
     /** Tiles under every jewel and one move: the 5 above the 6 in 5 5 6 along the bottom. */
@@ -301,6 +375,37 @@
     }
 
     @Test
+    public void noSwapWhilePausedAndTheMoveStillWorksAfterResume() {
+        oneMoveBoard();
+        game.toLevelSelect();
+        game.startLevel(STAGE_2);
+        waitForFullBoard();
+        int[][] before = boardTypes();
+        int score = CCGlobal.score;
+        game.back();
+        game.run(500);
+        assertEquals(9, CCGlobal.gameState);
+
+        // The one move on the board is dragged while the pause screen covers it. Nothing may line
+        // up behind the menu, and the drag must not work any pause button either, so the state
+        // stays 9.
+        swap(8, 2, 9, 2);
+        game.run(1500);
+        assertEquals(9, CCGlobal.gameState);
+        assertEquals(score, CCGlobal.score);
+        assertBoardUnchanged(before);
+
+        // After resuming, the same drag scores, so the move was held back and not lost.
+        game.back();
+        game.run(500);
+        assertEquals(6, CCGlobal.gameState);
+        swap(8, 2, 9, 2);
+        assertTrue(game.runUntil(() -> game.drawn(CCTBL.floatScoreDigits[0]), 2000));
+        game.run(1500);
+        assertTrue(CCGlobal.score > score);
+    }
+
+    @Test
     public void helpComesBeforeTheFirstStageAndThePropHelpAtStage16() throws Exception {
         game.toLevelSelect();
         // The first stage opens the help screen before play, and closing it enters play.
